The project cost summary treats stored amounts inconsistently. Outsourced and support amounts skip blank values, but a blank or missing money value in other costs, a blank total on a budget log row, or a blank estimated total makes the whole summary request fail. The support work-order detail list also shows costs with a scale that depends on the stored text: "1.5" shows as "15000.0" while the summary shows "15000.00". Every amount should be read the same way, with blanks counting as zero, and shown with two decimals in both views.

The summary method reads money from six sources: the project budget, settled and unsettled outsourced tasks, support work-order budgets, other costs, the per-branch budget logs and the estimated total on the primary record. Each source gets its own hand-written conversion. The conversions do not agree on what to do with a blank value, and the detail list of support work orders uses yet another conversion that skips rounding.

Two sources already handle blanks. The budget total goes through a `hasText` check that falls back to "0". The task and support sums test each value with `StringUtils.hasText` before building a `BigDecimal`. The other three do not. The other-cost loop calls `new BigDecimal(item.getMoney())` on every row. The node loop calls `new BigDecimal(item.getTotalCost())` for any row whose branch is "1" to "5". The estimated total is parsed directly from `getEstimateTotalCost()`. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and a null makes it throw a `NullPointerException`. Nothing catches either, so one untidy row in a side table aborts the whole response, including every component that parsed fine.

Here is an example. A project has two other-cost rows with money "300" and "". Today the summary stops with an exception at the second row. After the change the empty value counts as zero and `otherCost` becomes "300.00". In the same way, a budget log row for branch 2 with a blank total now throws. After the change `nodeTwoCost` becomes "0.00", which is what a branch without any row shows already.

The detail list has a quieter flaw. It multiplies the matched budget total by 10000 and calls `String.valueOf` without `setScale`, so the scale follows whatever the stored text had. "0.25" gives "2500.00" but "1.5" gives "15000.0", and "2" gives "20000". The summary's support cost runs the same numbers through `setScale(2, HALF_UP)`. So the two views of the same project show the same figure in different forms. The existing comment there records this as current behaviour, not as a choice. I want the detail list to show "15000.00" for "1.5", like the summary.

The root cause is repetition. The ×10000, skip-blank, round-to-two-decimals pattern is written out four times in the summary, five more times in the if/else chain for nodes, and once more in the detail list, and each copy drifted a little. Patching the three failing parses separately would leave ten near-copies for the next drift. So I am rewriting the amount handling around a few small private helpers. `parseAmount` turns a stored value into a `BigDecimal` and returns zero for null, empty or whitespace-only text. `roundAmount` applies `setScale(2, RoundingMode.HALF_UP)`. `formatAmount` rounds and turns the result into a string. `sumAmounts` walks a list, pulls one column through a getter, adds the parsed values, multiplies by a factor and rounds. A static `TEN_THOUSAND` constant replaces the repeated `new BigDecimal("10000")`. It is static, so the Lombok all-args constructor still takes only the mappers.

`parseAmount` takes an `Object` and goes through `Objects.toString(value, null)`. The task, support and budget amounts are definitely strings, because they are already passed to `hasText`. The types behind `getMoney`, the log row's `getTotalCost` and `getEstimateTotalCost` are used here only as `BigDecimal` constructor arguments. They are probably strings too, but accepting any value means the helper does not depend on that. For the same reason the getter parameter of `sumAmounts` is typed `Function<T, ?>`, and that needs a `java.util.function.Function` import.

The second weakness is how the actual total is built. Today each component is stored as a string, and the actual total parses those strings back with `new BigDecimal(projectCostManageBO.get...())`. That only works because each setter runs first, which the method's opening comment has to warn about. In the new version each component is kept as a rounded `BigDecimal` local: `totalOwnCost`, `outsourceSettleCost`, `outsourceUnderWayCost`, `outsourceAllCost`, `supportCost` and `otherCost`. That local's string form goes to the BO, and the actual total adds the locals directly. Every component is already rounded to scale 2, so the sum is numerically the same as before. Take budget "1.5", settled amounts "2" and "", no unsettled tasks, no support rows and other costs "300" and "50.5". Both before and after, this gives total own "15000.00", settle "20000.00", under way "0.00", outsource "20000.00", support "0.00", other "350.50" and actual "35350.50".

Some behaviour must stay exactly as it is. Empty lists must still give "0.00". `sumAmounts` starts from `BigDecimal.ZERO` and rounds it, so it produces "0.00" for a null or empty list, and the explicit `"0.00"` defaults before each `if` are no longer needed for these four components. Other costs must stay unscaled, so they pass `BigDecimal.ONE` as the factor. "50.5" times one is still 50.5, and rounding gives "50.50" as before. The outsource total used to call `setScale` on only the under-way operand, but both operands were already at scale 2, so rounding the sum gives the same string.

In the node loop I keep the `"1".equals(item.getCostBranch())` chain, because the branch values are compared as text and I do not want to assume their type. Each row now computes one formatted `nodeCost` and hands it to the matching setter. The defaults of "0.00" before the loop stay, the last row of a branch still wins, and branches outside 1 to 5 are still ignored. The one difference is that a blank total on a row now writes "0.00" instead of throwing. If that row comes last for its branch, it overrides an earlier non-blank row. That follows from "last in list order wins", and I describe it in the comment.

The estimated total still gets no ×10000 factor. It becomes `formatAmount(parseAmount(...))`, so a blank value shows "0.00". A missing primary record is outside this task. It still fails as it does today, and changing that would also change which response code comes back, which nobody asked for.

In the detail list, the `hasText` guard around the matched budget cost stays. A blank budget cost therefore still leaves the `totalCost` copied from the support row, and only a non-blank one is replaced by the formatted ×10000 value. The support row's own copied value is not reformatted, because that would be a separate change of meaning. The four comments that describe this behaviour become partly false, and I rewrite them: the method's opening comment, the settled-outsource comment, the other-cost comment and the detail-list cost comment.

Some cases stay as they are on purpose. A non-blank value that is not a number, such as "abc" or " 2" with a leading space, still throws from the `BigDecimal` constructor. The task is about missing values, not about malformed ones, and silently turning garbage into zero would hide bad data. Response codes, messages, the settlement-state split and every query condition are untouched.

A test should pin these points down. With other costs "300" and "", the summary returns "300.00" and an actual total that includes it. A branch-3 log row with an empty total gives `nodeThreeCost` "0.00". A blank estimated total gives "0.00". The worked example above must keep all of its current strings exactly. For the detail list, a budget cost of "1.5" on a state-3 order gives "15000.00", "0.25" still gives "2500.00", and a blank budget cost leaves the support row's value in place. Empty task, support and other-cost lists must each still produce "0.00".

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -116,15 +117,21 @@
     private final CodeListMapper codeListMapper;
 
     /**
+     * Factor applied to amounts read from the budget, task and support tables before they are
+     * shown.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
      * 项目成本管控详情信息
      */
     @Override
     public ProjectCostManageRspBO getProjectCostManageInfo(ProjectCostManageReqBO reqBO) {
-        // Builds the summary in a fixed order. Each component cost is first stored as a
-        // two-decimal string, and the actual total parses those strings back, so every component
-        // must be set before the total is computed. Amounts read from the budget, task and support
-        // tables are multiplied by 10000 before rounding; for example, a stored "1.5" becomes
-        // 15000.0 and then "15000.00" after setScale(2, HALF_UP).
+        // Builds the summary in a fixed order. Each component cost is rounded to two decimals
+        // once, kept as a BigDecimal for the actual total and stored as its string form. Amounts
+        // read from the budget, task and support tables are multiplied by 10000 before rounding;
+        // for example, a stored "1.5" becomes 15000.0 and then "15000.00". Blank or missing
+        // amounts count as zero in every component, so one empty cell cannot fail the summary.
         ProjectCostManageRspBO rspBO = new ProjectCostManageRspBO();
         //输入校验
         String projectCode = reqBO.getProjectCode();
@@ -143,8 +150,8 @@
         // A missing budget row or a blank totalCost counts as zero, giving "0.00" instead of an
         // error.
         String totalCost = infoProjectCostBudgetPO == null ? null : infoProjectCostBudgetPO.getTotalCost();
-        BigDecimal decimalTotalCost = new BigDecimal(StringUtils.hasText(totalCost)?totalCost:"0").multiply(new BigDecimal("10000"));
-        projectCostManageBO.setTotalOwnCost(String.valueOf(decimalTotalCost.setScale(2, RoundingMode.HALF_UP)));
+        BigDecimal totalOwnCost = roundAmount(parseAmount(totalCost).multiply(TEN_THOUSAND));
+        projectCostManageBO.setTotalOwnCost(String.valueOf(totalOwnCost));
         //查询需求任务工单表
         InfoDemandTaskPO infoDemandTaskPO = new InfoDemandTaskPO();
         infoDemandTaskPO.setProjectCode(projectCode);
@@ -158,41 +165,22 @@
         //外协结算完成成本和
         List<InfoDemandTaskPO> outsourceSettleList = listInfoDemandTask.stream().filter(item -> item.getSettlementState() == 3)
                 .collect(Collectors.toList());
-        // The default "0.00" stays when no task is settled, so the outsource total can always
-        // parse it. Blank settlement amounts are skipped, so amounts "2" and "" give 2 × 10000 =
-        // "20000.00".
-        projectCostManageBO.setOutsourceSettleCost("0.00");
-        if (!CollectionUtils.isEmpty(outsourceSettleList)) {
-            BigDecimal outsourceSettleCost = BigDecimal.ZERO;
-            for (InfoDemandTaskPO item : outsourceSettleList) {
-                //结算金额
-                if (StringUtils.hasText(item.getSettlementAmount())) {
-                    BigDecimal decimal = new BigDecimal(item.getSettlementAmount());
-                    outsourceSettleCost = outsourceSettleCost.add(decimal);
-                }
-            }
-            projectCostManageBO.setOutsourceSettleCost(String.valueOf(outsourceSettleCost.multiply(new BigDecimal("10000")).setScale(2, RoundingMode.HALF_UP)));
-        }
+        // No settled task gives "0.00". Blank settlement amounts count as zero, so amounts "2"
+        // and "" give 2 × 10000 = "20000.00".
+        //结算金额
+        BigDecimal outsourceSettleCost = sumAmounts(outsourceSettleList, InfoDemandTaskPO::getSettlementAmount, TEN_THOUSAND);
+        projectCostManageBO.setOutsourceSettleCost(String.valueOf(outsourceSettleCost));
         //外协结算进行中成本和
         List<InfoDemandTaskPO> outsourceUnderWayList = listInfoDemandTask.stream().filter(item -> item.getSettlementState() != 3)
                 .collect(Collectors.toList());
         // Unsettled tasks are valued by their estimated order amount instead of a settlement
-        // amount, with the same skip-blank and ×10000 rules.
-        projectCostManageBO.setOutsourceUnderWayCost("0.00");
-        if (!CollectionUtils.isEmpty(outsourceUnderWayList)) {
-            BigDecimal outsourceUnderWay = BigDecimal.ZERO;
-            for (InfoDemandTaskPO item : outsourceUnderWayList) {
-                //预估工单金额
-                if (StringUtils.hasText(item.getEstimatedOrderAmount())) {
-                    BigDecimal decimal = new BigDecimal(item.getEstimatedOrderAmount());
-                    outsourceUnderWay = outsourceUnderWay.add(decimal);
-                }
-            }
-            projectCostManageBO.setOutsourceUnderWayCost(String.valueOf(outsourceUnderWay.multiply(new BigDecimal("10000")).setScale(2, RoundingMode.HALF_UP)));
-        }
+        // amount, with the same blank-as-zero and ×10000 rules.
+        //预估工单金额
+        BigDecimal outsourceUnderWayCost = sumAmounts(outsourceUnderWayList, InfoDemandTaskPO::getEstimatedOrderAmount, TEN_THOUSAND);
+        projectCostManageBO.setOutsourceUnderWayCost(String.valueOf(outsourceUnderWayCost));
         //外协总成本
-        projectCostManageBO.setOutsourceAllCost(String.valueOf(new BigDecimal(projectCostManageBO.getOutsourceSettleCost())
-                .add(new BigDecimal(projectCostManageBO.getOutsourceUnderWayCost()).setScale(2, RoundingMode.HALF_UP))));
+        BigDecimal outsourceAllCost = roundAmount(outsourceSettleCost.add(outsourceUnderWayCost));
+        projectCostManageBO.setOutsourceAllCost(String.valueOf(outsourceAllCost));
         //从工单查询支援费用总额
         InfoWorkOrderSupportPO infoWorkOrderSupportPO = new InfoWorkOrderSupportPO();
         // Support cost comes from the per-work-order budget rows that getListByProjectNo returns
@@ -200,45 +188,28 @@
         // added, and the sum is multiplied by 10000.
         infoWorkOrderSupportPO.setProjectNo(projectCode);
         List<InfoWorkOrderCostBudgetPO> listTotalCost = infoWorkOrderSupportMapper.getListByProjectNo(infoWorkOrderSupportPO);
-        projectCostManageBO.setSupportCost("0.00");
-        if (!CollectionUtils.isEmpty(listTotalCost)) {
-            BigDecimal supportCost = BigDecimal.ZERO;
-            for (InfoWorkOrderCostBudgetPO item : listTotalCost) {
-                if (StringUtils.hasText(item.getTotalCost())) {
-                    BigDecimal decimal = new BigDecimal(item.getTotalCost());
-                    supportCost = supportCost.add(decimal);
-                }
-            }
-            projectCostManageBO.setSupportCost(String.valueOf(supportCost.multiply(new BigDecimal("10000"))
-                    .setScale(2, RoundingMode.HALF_UP)));
-        }
+        BigDecimal supportCost = sumAmounts(listTotalCost, InfoWorkOrderCostBudgetPO::getTotalCost, TEN_THOUSAND);
+        projectCostManageBO.setSupportCost(String.valueOf(supportCost));
         //其他费用
         InfoProjectOtherCostPO infoProjectOtherCostPO = new InfoProjectOtherCostPO();
-        // Other costs are read with delFlag 1, and each money value is parsed as stored. These are
-        // summed without the ×10000 factor and only rounded, so "300" and "50.5" give "350.50".
+        // Other costs are read with delFlag 1, and blank money values count as zero. These are
+        // summed without the ×10000 factor and only rounded, so "300" and "50.5" give "350.50",
+        // and "300" and "" give "300.00".
         infoProjectOtherCostPO.setDelFlag(1);
         infoProjectOtherCostPO.setProjectCode(projectCode);
         List<InfoProjectOtherCostPO> listInfoProjectOtherCost = infoProjectOtherCostMapper.getList(infoProjectOtherCostPO);
-        projectCostManageBO.setOtherCost("0.00");
-        if (!CollectionUtils.isEmpty(listInfoProjectOtherCost)) {
-            BigDecimal otherCost = BigDecimal.ZERO;
-            for (InfoProjectOtherCostPO item : listInfoProjectOtherCost) {
-                BigDecimal decimal = new BigDecimal(item.getMoney());
-                otherCost = otherCost.add(decimal);
-            }
-            projectCostManageBO.setOtherCost(String.valueOf(otherCost.setScale(2, RoundingMode.HALF_UP)));
-        }
+        BigDecimal otherCost = sumAmounts(listInfoProjectOtherCost, InfoProjectOtherCostPO::getMoney, BigDecimal.ONE);
+        projectCostManageBO.setOtherCost(String.valueOf(otherCost));
         //实际总成本
-        projectCostManageBO.setActualCost(String.valueOf(new BigDecimal(projectCostManageBO.getTotalOwnCost())
-                .add(new BigDecimal(projectCostManageBO.getOutsourceAllCost()))
-                .add(new BigDecimal(projectCostManageBO.getSupportCost()))
-                .add(new BigDecimal(projectCostManageBO.getOtherCost())).setScale(2, RoundingMode.HALF_UP)));
+        BigDecimal actualCost = roundAmount(totalOwnCost.add(outsourceAllCost).add(supportCost).add(otherCost));
+        projectCostManageBO.setActualCost(String.valueOf(actualCost));
 
         //预算执行情况
         InfoProjectCostBudgetLogPO infoProjectCostBudgetLogPO = new InfoProjectCostBudgetLogPO();
         // Every log row of the project is read. Branches "1" to "5" each fill one node field and
         // other branch values are ignored. When several rows share a branch, the last one in list
-        // order wins, and branches with no row keep "0.00".
+        // order wins, and branches with no row keep "0.00". A row with a blank totalCost sets
+        // its branch to "0.00".
         infoProjectCostBudgetLogPO.setProjectCode(projectCode);
         List<InfoProjectCostBudgetLogPO> listInfoProjectCostBudgetLog = infoProjectCostBudgetLogMapper.getList(infoProjectCostBudgetLogPO);
         projectCostManageBO.setNodeOneCost("0.00");
@@ -248,26 +219,17 @@
         projectCostManageBO.setNodeFiveCost("0.00");
         if (!CollectionUtils.isEmpty(listInfoProjectCostBudgetLog)) {
             for (InfoProjectCostBudgetLogPO item : listInfoProjectCostBudgetLog) {
+                String nodeCost = formatAmount(parseAmount(item.getTotalCost()).multiply(TEN_THOUSAND));
                 if ("1".equals(item.getCostBranch())) {
-                    BigDecimal decimal = new BigDecimal(item.getTotalCost());
-                    projectCostManageBO.setNodeOneCost(String.valueOf(decimal.multiply(new BigDecimal("10000"))
-                            .setScale(2, RoundingMode.HALF_UP)));
+                    projectCostManageBO.setNodeOneCost(nodeCost);
                 }else if ("2".equals(item.getCostBranch())) {
-                    BigDecimal decimal = new BigDecimal(item.getTotalCost());
-                    projectCostManageBO.setNodeTwoCost(String.valueOf(decimal.multiply(new BigDecimal("10000"))
-                            .setScale(2, RoundingMode.HALF_UP)));
+                    projectCostManageBO.setNodeTwoCost(nodeCost);
                 }else if ("3".equals(item.getCostBranch())) {
-                    BigDecimal decimal = new BigDecimal(item.getTotalCost());
-                    projectCostManageBO.setNodeThreeCost(String.valueOf(decimal.multiply(new BigDecimal("10000"))
-                            .setScale(2, RoundingMode.HALF_UP)));
+                    projectCostManageBO.setNodeThreeCost(nodeCost);
                 }else if ("4".equals(item.getCostBranch())) {
-                    BigDecimal decimal = new BigDecimal(item.getTotalCost());
-                    projectCostManageBO.setNodeFourCost(String.valueOf(decimal.multiply(new BigDecimal("10000"))
-                            .setScale(2, RoundingMode.HALF_UP)));
+                    projectCostManageBO.setNodeFourCost(nodeCost);
                 }else if ("5".equals(item.getCostBranch())) {
-                    BigDecimal decimal = new BigDecimal(item.getTotalCost());
-                    projectCostManageBO.setNodeFiveCost(String.valueOf(decimal.multiply(new BigDecimal("10000"))
-                            .setScale(2, RoundingMode.HALF_UP)));
+                    projectCostManageBO.setNodeFiveCost(nodeCost);
                 }
             }
         }
@@ -275,11 +237,11 @@
         InfoProjectPrimaryPO infoProjectPrimaryPO = new InfoProjectPrimaryPO();
         infoProjectPrimaryPO.setProjectCode(projectCode);
         infoProjectPrimaryPO = infoProjectPrimaryMapper.getModelBy(infoProjectPrimaryPO);
-        // The estimated total is only rounded to two decimals, without the ×10000 factor. The same
-        // primary record supplies the response's project code and name, and its fields are copied
-        // by matching property names into the primary-info BO.
-        BigDecimal estimateTotalCost = new BigDecimal(infoProjectPrimaryPO.getEstimateTotalCost()).setScale(2, RoundingMode.HALF_UP);
-        projectCostManageBO.setEstimateTotalCost(String.valueOf(estimateTotalCost));
+        // The estimated total is only rounded to two decimals, without the ×10000 factor, and a
+        // blank value gives "0.00". The same primary record supplies the response's project code
+        // and name, and its fields are copied by matching property names into the primary-info
+        // BO.
+        projectCostManageBO.setEstimateTotalCost(formatAmount(parseAmount(infoProjectPrimaryPO.getEstimateTotalCost())));
         //项目立项基础信息数据赋值
         InfoProjectPrimaryBO infoProjectPrimaryBO = new InfoProjectPrimaryBO();
         BeanUtils.copyProperties(infoProjectPrimaryPO, infoProjectPrimaryBO);
@@ -518,12 +480,11 @@
                 if(item.getWorkOrderNo().equals(itemSon.getWorkOrderNo())){
                     item.setTotalManpower(itemSon.getTotalManpower());
                     if (StringUtils.hasText(itemSon.getTotalCost())) {
-                        // The cost is multiplied by 10000 without setScale, so its scale follows
-                        // the stored value: "0.25" gives "2500.00" while "1.5" gives "15000.0".
-                        // When no budget row matches or its cost is blank, the totalCost copied
-                        // from the support row stays.
-                        BigDecimal totalCost = new BigDecimal(itemSon.getTotalCost()).multiply(new BigDecimal("10000"));
-                        item.setTotalCost(String.valueOf(totalCost));
+                        // The cost is multiplied by 10000 and rounded to two decimals, as the
+                        // summary's support cost is, so "0.25" gives "2500.00" and "1.5" gives
+                        // "15000.00". When no budget row matches or its cost is blank, the
+                        // totalCost copied from the support row stays.
+                        item.setTotalCost(formatAmount(parseAmount(itemSon.getTotalCost()).multiply(TEN_THOUSAND)));
                     }
                     break;
                 }
@@ -554,4 +515,40 @@
         rspBO.setRespDesc("\u6210\u529f");
         return rspBO;
     }
+
+    /**
+     * Parses a stored amount, treating null, empty and whitespace-only values as zero.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        String text = Objects.toString(amount, null);
+        return StringUtils.hasText(text) ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount to two decimals and returns its string form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(roundAmount(amount));
+    }
+
+    /**
+     * Sums one amount column of the given rows, counting blank values as zero, multiplies the
+     * sum by the given factor and rounds it to two decimals. A null or empty list gives 0.00.
+     */
+    private static <T> BigDecimal sumAmounts(List<T> rows, Function<T, ?> amountGetter, BigDecimal factor) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!CollectionUtils.isEmpty(rows)) {
+            for (T row : rows) {
+                sum = sum.add(parseAmount(amountGetter.apply(row)));
+            }
+        }
+        return roundAmount(sum.multiply(factor));
+    }
 }
